When a coroutine that called loadAd is cancelled while it waits, for example because the screen showing comments goes away, the loader keeps its waiter. The ad that later arrives is handed to a continuation that will never run. It is neither returned nor cached, so one paid-for ad is simply lost. Until that ad or a failure arrives, the next loadAd for the same unit also throws "isLoading AD" and resumes the dead waiter with null. A cancelled caller should give up its place: its ad should go into the cache, and the next loadAd should behave normally.

In the branch where there is no cached ad and no waiter, loadAd stores `new AdResumer(cancellable)` in `pendingCallback`, increments `pendingCount` and starts a request. Nothing ties that waiter to the lifetime of the suspended coroutine. The continuation is a `CancellableContinuationImpl` built in cancellable mode, so it can be cancelled. The only places that clear `pendingCallback` are `handleAdLoaded`, `onAdFailedToLoad`, the "isLoading" branch of loadAd itself and the `setPendingCallback` accessor, and none of them runs on cancellation.

Take one case with present values. loadAd runs with an empty cache, so `pendingCount` goes from 0 to 1 and the waiter is set. The caller's scope is then cancelled. Some time later the SDK delivers an ad. `handleAdLoaded` drops `pendingCount` to 0, sees a non-null `pendingCallback` and invokes it, so the `else` branches that add to `loadedAds` are skipped. The AdResumer probably just resumes the continuation. A resume on an already-cancelled `CancellableContinuationImpl` is, as far as I know, silently ignored. The result is that `loadedAds` is still empty and the ad is gone, even though `externalListener` was told about it and the loaded count was bumped.

A second case is worse for the user. After the same cancellation, before any callback arrives, the screen comes back and calls loadAd again. The cache is empty and `pendingCallback` is non-null, so the loader invokes the dead waiter with null, clears it, and resumes the new caller with a `RuntimeException` whose message is the unit id followed by " isLoading AD". The new caller fails although nobody is actually waiting. The outstanding request is still running, and its ad will later land in the cache because the waiter was cleared.

The cause is a single missing link: the waiter outlives the coroutine it was created for. So the fix belongs in the one place that creates waiters, the final `else` of loadAd. Everything else should keep reading `pendingCallback` exactly as it does now.

I register a cancellation handler on `cancellable` through `invokeOnCancellation`, which the continuation class offers already. When it fires, it clears `pendingCallback`, but only if the field still holds this call's waiter. The reference check matters. By the time a cancellation arrives, the waiter may already have been consumed by an ad or a failure, and a later loadAd may have installed its own waiter. Clearing unconditionally would strand that newer caller. With the waiter gone, the next ad takes the existing path in `handleAdLoaded` that pushes it onto `loadedAds`, and the next loadAd registers a fresh waiter instead of throwing.

The handler alone leaves a window. The cancellation handler runs on whatever thread cancels the job, while the SDK callbacks probably arrive on the main thread, and `pendingCallback` is a plain field. An ad could reach `handleAdLoaded` after the continuation is cancelled but before the handler has cleared the field. To close that window, the stored waiter is no longer the bare AdResumer but a small local wrapper around it. The wrapper checks `cancellable.isActive()`. If the caller is still active, it delegates to the AdResumer as before. If the caller is not active and the value is an ad, it adds the ad to `loadedAds`. A null from the failure path is simply ignored, because there is nobody left to tell. I keep AdResumer as the delegate instead of resuming the continuation myself. It is the existing resumer, and its exact resume call should stay where it is.

Both helpers are written as local classes extending `Lambda` and implementing `Function1`, the same shape the file already uses for `RequestCountLog` in `takeLoadedAd`. This needs no new import: `Lambda`, `Function1` and `Unit` are imported already. `cancellable` and the AdResumer are effectively final locals, so the wrapper can capture them. The handler receives the waiter through its constructor.

Order matters here. If the job was already cancelled before this call, `invokeOnCancellation` runs the handler immediately. For that case to be covered, the waiter must already be in `pendingCallback`. So I set the waiter first and register the handler second. `pendingCount` is still incremented and the request still starts after that. In the already-cancelled case, the call then behaves like a preload: the request runs and its ad is cached. That is better than leaving a waiter behind for a caller that can never receive anything.

I considered one alternative: make the second loadAd skip starting a request when `pendingCount` is already positive, and reuse the outstanding one. That changes how loadAd interacts with preloadAd, where today a loadAd after a preload starts its own request. It is a separate decision, so I leave the request logic exactly as it is. After a cancellation, then, a second loadAd with the request still outstanding now raises `pendingCount` from 1 to 2. The first ad resumes the new caller and the second is cached. Both callbacks still decrement, so the counter stays balanced.

With the new lines, the first example goes like this. loadAd sets the wrapper and `pendingCount` becomes 1. Cancellation fires and the handler sees its own waiter in `pendingCallback` and nulls it. The ad arrives, `pendingCount` returns to 0, and because the callback is null the ad is added to `loadedAds`, which now has one entry. In the second example, the next loadAd pops that cached ad and returns it at once if the ad has arrived. If the ad has not arrived yet, loadAd registers a waiter and starts a request instead of throwing "isLoading AD".

One visible change for callers follows from this. After a cancelled loadAd, a new loadAd no longer fails with the "isLoading AD" exception. The exception stays for the case it was meant for: a second loadAd while another caller is genuinely still suspended. Its text and the null handed to the earlier waiter stay the same. `takeLoadedAd`, `preloadAd`, the counters and the `externalListener` notification are untouched.

One gap I do not try to close here. If the continuation has already been resumed with an ad and is cancelled before it is dispatched, cancellable mode probably drops the value inside kotlinx. The `isActive` check cannot see that, because the resume has already happened. Covering it would mean changing how AdResumer resumes, which lies outside this loader, so I only mention it.

The comments need to follow the new behaviour. The class header gains a sentence saying a cancelled caller gives up its waiter. The `pendingCallback` doc lists cancellation as a third way the field is cleared. The `handleAdLoaded` doc says that a waiter whose caller has ended puts the ad into the cache. The failure comment notes that such a waiter ignores the null. The loadAd doc narrows the throwing case to a waiter whose caller is still waiting.

A test should pin down four cases. First, loadAd followed by cancellation and then an ad callback leaves exactly one ad in `loadedAds` and `pendingCount` at 0. Second, loadAd followed by cancellation and then a second loadAd does not throw, and it returns the ad once the callback fires. Third, a failure after cancellation leaves the cache empty and the counter balanced. Fourth, the handler of an old, already-finished call does not clear a waiter registered by a later loadAd.

@@ -4,7 +4,8 @@
  * is one and otherwise pushes it onto loadedAds. loadAd and takeLoadedAd pop from the end of that
  * list, so the newest cached ad is served first. pendingCount rises for each request started and
  * falls on each load or failure callback, and takeLoadedAd checks it before starting another
- * request.
+ * request. A loadAd caller whose coroutine is cancelled while it waits gives up its waiter, so the
+ * ad it asked for is cached rather than lost, and the next loadAd does not see a stale waiter.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
     public Function1<? super NativeAd, Unit> externalListener;
     /**
      * Single waiter for the next ad. It gets null when a load fails, and it is set back to null
-     * after each ad or failure.
+     * after each ad or failure, or when the coroutine of the loadAd call that set it is cancelled.
      */
     public Function1<? super NativeAd, Unit> pendingCallback;
     /**
@@ -70,6 +71,7 @@
                         super.onAdFailedToLoad(loadAdError);
                         // Resuming the waiter with null lets a suspended loadAd return null
                         // instead of waiting forever; clearing it sends a later ad to the cache.
+                        // A waiter whose caller was already cancelled ignores the null.
                         Function1 callback = nativeAdLoader.pendingCallback;
                         if (callback != null) {
                             callback.invoke(null);
@@ -149,7 +151,8 @@
     /**
      * Runs for each delivered ad. Example: one loadAd is waiting and pendingCount is 1, so the
      * count drops to 0, the waiter resumes that coroutine with the ad, and the cache is left
-     * unchanged. With no waiter, the ad is cached instead.
+     * unchanged. With no waiter, the ad is cached instead. If the waiting coroutine was cancelled
+     * but its waiter has not been dropped yet, the waiter itself puts the ad onto loadedAds.
      */
     public static final void handleAdLoaded(NativeAdLoader nativeAdLoader, NativeAd ad) {
         Intrinsics.checkNotNullParameter(nativeAdLoader, "this$0");
@@ -184,8 +187,9 @@
 
     /**
      * Suspending function in continuation-passing form. A cached ad is returned at once; a waiter
-     * already in place makes this call throw; otherwise a new waiter is registered and one request
-     * starts.
+     * already in place for a caller that is still waiting makes this call throw; otherwise a new
+     * waiter is registered and one request starts. If this call's coroutine is cancelled before
+     * the ad arrives, its waiter is dropped and the ad is cached when it comes.
      */
     public final Object loadAd(Continuation<? super NativeAd> continuation) {
         // Wraps the caller's intercepted continuation so that an SDK callback can resume it later.
@@ -204,7 +208,48 @@
             // createFailure wraps the exception, so the calling coroutine resumes by throwing it.
             cancellable.resumeWith(ResultKt.createFailure(new RuntimeException(this.unitId + " isLoading AD")));
         } else {
-            this.pendingCallback = new AdResumer(cancellable);
+            final Function1<? super NativeAd, Unit> resumer = new AdResumer(cancellable);
+            // Resumes the caller only while its coroutine is still active. An ad that arrives after
+            // the caller was cancelled goes back onto loadedAds instead of being handed to a
+            // continuation that will never run; a null from a failure is then ignored.
+            final class CancellableWaiter extends Lambda<Unit> implements Function1<NativeAd, Unit> {
+                @Override
+                public final Unit invoke(NativeAd ad) {
+                    if (cancellable.isActive()) {
+                        resumer.invoke(ad);
+                    } else if (ad != null) {
+                        NativeAdLoader.this.loadedAds.add(ad);
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                public CancellableWaiter() {
+                    super(1);
+                }
+            }
+            // Drops this call's waiter when the caller is cancelled, but only if it is still the
+            // current one, so a waiter registered by a later loadAd is never cleared by mistake.
+            final class WaiterCancelHandler extends Lambda<Unit> implements Function1<Throwable, Unit> {
+                private final Function1<NativeAd, Unit> waiter;
+
+                @Override
+                public final Unit invoke(Throwable cause) {
+                    if (NativeAdLoader.this.pendingCallback == this.waiter) {
+                        NativeAdLoader.this.pendingCallback = null;
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                public WaiterCancelHandler(Function1<NativeAd, Unit> waiter) {
+                    super(1);
+                    this.waiter = waiter;
+                }
+            }
+            CancellableWaiter waiter = new CancellableWaiter();
+            // The waiter is set before the handler is registered: if the caller is already
+            // cancelled, the handler runs at once and must find the waiter to drop it.
+            this.pendingCallback = waiter;
+            cancellable.invokeOnCancellation(new WaiterCancelHandler(waiter));
             // Counted before the request, so the matching load or failure callback brings it back
             // to its earlier value.
             this.pendingCount++;
